A refund way can end up with more than one of its manual accounts marked as chosen. Each account carries its own selected flag, and nothing in the refund data keeps that choice single. Picking a new account therefore leaves the old one flagged unless every screen remembers to clear it. Data that already arrives with several flags has no agreed answer to "which account gets the money".

Choosing an account for a refund way should leave exactly that account chosen. Reading the chosen account should give one stable answer, even when the incoming data flags several.

The refund info tree ends in ServiceRefundManualBean, a plain holder with an int accountType, some account text, and a boolean selected. Its setSelected writes that one field and nothing else. The comment on the field says so outright: nothing in these classes clears the others when one is selected, and a caller that wants a single choice must clear them itself. ServiceRefundMethodBean holds those accounts in manualAccountList. It has only a getter and a setter for the list, and the list stays null until something sets it.

That split is the weakness. On a refund screen a user picks one account to be paid into, so "selected" means a single choice per refund way. Yet the only way to change it is the per-account setter, which cannot see its siblings. Every place that reacts to a tap has to walk the list, clear the other flags and set the new one. Any place that forgets leaves two accounts flagged.

Take a list of two accounts, A with selected true and B with selected false. A view that calls B.setSelected(true) today ends with both A and B true. Whoever then decides where the refund goes has to guess, and the answer depends on which way its loop happens to run.

The same ambiguity appears without any local mistake. The bean is probably filled from the server's JSON by a reflective mapper, which writes fields directly. If that payload marks two accounts, the tree simply carries two flags, and no code in these classes says which one counts.

The fix belongs on ServiceRefundMethodBean, because it is the only object that owns the whole list of one refund way. I want a selectManualAccount that takes an account and marks it as the only selected one in manualAccountList, clearing every other entry. I also want an overload that takes a position, since list views usually work in positions. Alongside those go a clearManualAccountSelection that drops every flag, and a reading side made of getSelectedManualAccount and getSelectedManualAccountPosition. The readers settle several flags by taking the first selected entry in list order, so every reader gets the same account from the same data.

The code suggests another route: make setSelected(true) on an account clear its siblings, by giving each ServiceRefundManualBean a reference back to its owning method bean. I reject it for three reasons. The back reference would have to be set up by setManualAccountList, but a reflective JSON mapper probably never calls that setter, so parsed data would have no owner and the fix would silently do nothing on the main path. A back reference also creates a cycle in a Serializable tree, which would have to be kept out of any serialized form. Finally, it changes what setSelected does for existing callers. One test builds a standalone ServiceRefundManualBean and uses the plain setters, and I want those setters to stay exactly as they are.

I also do not want setManualAccountList to quietly strip extra flags when a list comes in. A caller that sets a list and then reads its flags back would see different values than it stored. Settling duplicates at read time in getSelectedManualAccount gives the same single answer without rewriting anyone's data.

Matching in selectManualAccount(ServiceRefundManualBean) is by identity, using a private indexOfManualAccount that compares with ==. Two accounts can legitimately carry the same type, account text and holder name, and the account the user tapped is a specific object, not "an account equal to this one". Once the position is known, the account overload simply hands over to the position overload, so both share one code path.

Edge cases need exact behaviour. When manualAccountList is null, the select methods return false and change nothing, clearManualAccountSelection returns at once, getSelectedManualAccountPosition returns -1 and getSelectedManualAccount returns null. The field comment, which says a loop needs a null check first, is extended to say these methods do that check themselves. A position below 0 or at or beyond size() returns false and leaves every flag untouched. So does a null entry at the requested position, so that a failed selection never wipes out the existing choice. Null entries elsewhere in the list are skipped rather than dereferenced. An account that is not in the list, or a null account, gives index -1 and therefore false.

Going back to the two-account example: with A true and B false, selectManualAccount(B) sets A to false and B to true and returns true. getSelectedManualAccount then returns B and getSelectedManualAccountPosition returns 1. If the data instead arrives with both A and B true, getSelectedManualAccount returns A and the position is 0. Calling selectManualAccount(2) on that same two-element list returns false, and both flags stay true.

Nothing existing changes its signature or behaviour. The getters and setters keep doing what they do, so setting the refund method list with Arrays.asList still works, and so does iterating getRefundMethodList. The select methods only call setSelected on the elements and never add, remove or replace entries. That matters because a fixed-size list from Arrays.asList would reject structural changes. No field is added, so whatever the server sends and whatever gets serialized keeps its shape.

Four comments become wrong or incomplete and have to be mended. The file header says nothing here picks an account; it now says each refund way keeps a single chosen account when the choice goes through it. The selected field comment says a caller must clear the others itself; it now says setSelected still touches only its own bean and points to selecting through the owning ServiceRefundMethodBean. The two nested class javadocs gain a short note about the selection methods and about the selected flag being managed per refund way.

A test should pin down several behaviours. Selecting B after A leaves only B selected. Selecting by position does the same. An out-of-range position or a foreign account returns false and keeps the old flags. A null list gives false, null and -1 and no exception. When several flags come in, the first in list order is the one reported. Identity matching needs a case of its own: two beans with equal fields, select the second, and check that the first ends up cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds a service order's refund data: a total refund amount, the amount refunded for each service
  * code, and the ways the money can go back. Each way carries its amount, summaries and the manual
- * accounts that can receive it. Three nested types form this tree, and nothing here adds amounts
- * or picks an account.
+ * accounts that can receive it. Three nested types form this tree. Nothing here adds amounts, but
+ * each refund way keeps a single chosen account among its manual accounts when the choice is made
+ * through it.
  */
 package app.zalletix.hemao.model.javabean.storeService;
 
@@ -82,12 +83,14 @@
 
     /**
      * One refund way: refundMethod is an int code with no values named here, and manualAccountList
-     * gives the accounts it can pay into.
+     * gives the accounts it can pay into. Choosing one of them through selectManualAccount leaves
+     * it the only selected account of this way.
      */
     public static class ServiceRefundMethodBean implements Serializable {
         private int refundMethod;
         /**
-         * Null until set, so a loop over it needs a null check first.
+         * Null until set, so a loop over it needs a null check first. The selection methods below
+         * check for that themselves and treat a null list as holding no accounts.
          */
         private List<ServiceRefundManualBean> manualAccountList;
         /**
@@ -113,6 +116,50 @@
             this.manualAccountList = manualAccountList;
         }
 
+        /**
+         * Marks the given account as the one chosen for this refund way and clears the flag on
+         * every other account in manualAccountList. The account is matched by identity, not by its
+         * fields. Returns false and changes nothing when the list is null or does not hold it.
+         */
+        public boolean selectManualAccount(ServiceRefundManualBean account) {
+            return selectManualAccount(indexOfManualAccount(account));
+        }
+
+        /**
+         * Same as selectManualAccount(ServiceRefundManualBean) for the account at position in
+         * manualAccountList. Returns false and changes nothing when position is out of range or
+         * the entry there is null.
+         */
+        public boolean selectManualAccount(int position) {
+            if (manualAccountList == null || position < 0 || position >= manualAccountList.size()) {
+                return false;
+            }
+            if (manualAccountList.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < manualAccountList.size(); i++) {
+                ServiceRefundManualBean item = manualAccountList.get(i);
+                if (item != null) {
+                    item.setSelected(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selected flag on every account of this refund way.
+         */
+        public void clearManualAccountSelection() {
+            if (manualAccountList == null) {
+                return;
+            }
+            for (ServiceRefundManualBean item : manualAccountList) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+
         public String getRefundAmount() {
             return refundAmount;
         }
@@ -136,17 +183,58 @@
         public void setRefundPeriodSummary(String refundPeriodSummary) {
             this.refundPeriodSummary = refundPeriodSummary;
         }
+
+        /**
+         * Returns the chosen account, or null when none is selected. When the list holds more than
+         * one selected account, as it can after setSelected was called directly or the data came in
+         * that way, the first one in list order wins so every reader sees the same account.
+         */
+        public ServiceRefundManualBean getSelectedManualAccount() {
+            int position = getSelectedManualAccountPosition();
+            return position < 0 ? null : manualAccountList.get(position);
+        }
+
+        /**
+         * Position of the account returned by getSelectedManualAccount, or -1 when none is selected.
+         */
+        public int getSelectedManualAccountPosition() {
+            if (manualAccountList == null) {
+                return -1;
+            }
+            for (int i = 0; i < manualAccountList.size(); i++) {
+                ServiceRefundManualBean item = manualAccountList.get(i);
+                if (item != null && item.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfManualAccount(ServiceRefundManualBean account) {
+            if (manualAccountList == null || account == null) {
+                return -1;
+            }
+            for (int i = 0; i < manualAccountList.size(); i++) {
+                if (manualAccountList.get(i) == account) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * One account a refund can be paid into, with its int type, account text, holder name, account
-     * name and a selected flag.
+     * name and a selected flag. The flag is meant to be managed per refund way by the owning
+     * ServiceRefundMethodBean.
      */
     public static class ServiceRefundManualBean implements Serializable {
         private int accountType;
         /**
-         * Each bean keeps its own flag, and nothing in these classes clears the others when one is
-         * selected. A caller that wants a single choice must clear them itself.
+         * Each bean keeps its own flag, and setSelected touches only this bean, so calling it
+         * directly can leave several accounts of one refund way selected. To keep a single choice,
+         * select through the owning ServiceRefundMethodBean, which clears the others; its
+         * getSelectedManualAccount settles several flags on the first one in list order.
          */
         private boolean selected;
         private String account;
